Each call to getOwner on an activity rebuilds a wrapper object and runs a full ResourceFactory parse of the raw owner JSON. Comment rows and activity views probably ask for the owner every time they bind, for the name and the avatar, so scrolling a list re-parses the same owners over and over on the main thread. The owner never changes after the activity is parsed, so this work is wasted. getOwner should parse only once per activity. Callers will then get the same owner instance on every call instead of a fresh one each time.

Today getOwner does real work on every call. For a non-empty owner it creates a new JsonObject, adds the raw owner under "data", builds a ResourceFactory for either Game or InternalUser depending on the "game" key, and takes element 0. That means Gson-based mapping of the whole inner data object each time. The class header already says it plainly: getOwner parses the raw owner object again on every call. A comment is an Activity too, and comment rows are recycled views over these objects. Binding a row probably reads the owner for the display name and again for the avatar, so one scroll through a long comment list repeats this parse many times for data that cannot have changed.

The data really is fixed. The header says that after Gson fills the fields, only toggleLike and setNumberOfComments change anything. toggleLike's success handler only replaces likesSummary and explicitly leaves the owner alone. Nothing ever reassigns owner, so a parsed owner stays correct for the lifetime of the Activity, and remembering it needs no invalidation.

I want to keep the result of the first parse in a field and return it from then on. I'll move the existing body, including the empty-object guard and the Game/InternalUser choice, into a private parseOwner method. getOwner then only checks the remembered value. The field must be transient. Activity objects are built by ResourceFactory from server replies, and Gson skips transient fields by default, so the server cannot fill it and any serialisation of an Activity will not carry it. This is probably true for the Gson instance ResourceFactory uses, since it only sets a naming policy according to the header. The alternative, parsing eagerly when the activity is created, would need a hook into ResourceFactory or GetComments. It would also pay for owners that are never shown. Lazy memoisation keeps everything inside this file.

Only non-null results are remembered, so I don't need a separate "already tried" flag. When owner is null or empty, parseOwner returns null straight from its cheap guard and never reaches ResourceFactory, so re-running that check on each call costs almost nothing. An owner that ResourceFactory maps to null would be parsed again on each call. That is the same as today, and that input is not well-formed anyway.

There are two cases with values. With an owner of {"user": {"data": {...}}}, two calls today each go through a wrapper and a ResourceFactory, and they return two distinct InternalUser objects, so first == second is false. With the new code, the first call parses and stores the InternalUser, and the second returns it directly, so first == second is true. With an owner of {}, both versions return null from both calls and never construct a ResourceFactory.

Identity is the one thing a caller can notice. Every call now returns the same instance, so a caller that mutated the returned entity would see its own changes on the next call. The rendering code probably only reads from it, but that is worth a check, and the getOwner Javadoc should state the new contract.

Threading stays as it is. getOwner is meant for the UI thread, like the listener callbacks. If two threads raced on the first call, each would probably just parse once and one result would win. The cached reference is never cleared, so the type of what is returned never changes.

The header comment becomes false and must say the owner is parsed once. The owner field's comment should point to the cached entity. The note in toggleLike's success handler should say why the cached owner stays valid. A test should check that two getOwner calls on a user-owned activity return the identical instance of the right class. It should also check that a game-owned activity yields a Game, and that null or empty owners still give null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields through ResourceFactory, mapping names such as likes_summary to
  * likesSummary. After that, only toggleLike and setNumberOfComments change them. getOwner parses
- * the raw owner object again on every call. toggleLike runs asynchronously through
- * OperationHandler, and its callbacks run on the main thread.
+ * the raw owner object on its first call only and hands out that same entity afterwards, since the
+ * owner never changes. toggleLike runs asynchronously through OperationHandler, and its callbacks
+ * run on the main thread.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -29,9 +30,15 @@
     private String text;
     private String imageUrl;
     /**
-     * The owner as the server sends it: {"user": resource} or {"game": resource}.
+     * The owner as the server sends it: {"user": resource} or {"game": resource}. Parsed once, into
+     * parsedOwner.
      */
     private JsonObject owner;
+    /**
+     * The entity getOwner parsed from owner, kept so that list rows binding the same activity again
+     * do not repeat the parse. Transient, so Gson neither fills nor writes it.
+     */
+    private transient CoreEntity parsedOwner;
     /**
      * toggleLike needs this to be non-null.
      */
@@ -56,8 +63,17 @@
 
     /**
      * An InternalUser, or a Game for an activity the game posted; null when the server sent none.
+     * The owner is parsed on the first call, and every later call returns that same instance.
      */
     public CoreEntity getOwner() {
+        if (parsedOwner == null) {
+            // A null result is not kept, but that only happens after the cheap empty check below.
+            parsedOwner = parseOwner();
+        }
+        return parsedOwner;
+    }
+
+    private CoreEntity parseOwner() {
         // An empty object counts as no owner, because ResourceFactory would reject it.
         if (owner == null || owner.size() == 0) {
             return null;
@@ -98,7 +114,8 @@
             @Override
             protected void onSuccess(OperationBase operation) {
                 // Only the summary is taken from the server's copy. Text, owner and the comments
-                // summary keep their current values.
+                // summary keep their current values, so an owner getOwner already parsed stays
+                // valid.
                 likesSummary = toggleLike.activity.getLikesSummary();
                 if (listener != null) {
                     listener.onLikeToggled(Activity.this);
